In bindShowsTheMessage, every check on whether a view is shown repeats the same lookup chain, burying the view and the expected state. Make those checks as short as the text checks beside them, with the same views and values still checked.

The test already has a one-line reader, text(id), so an assertion on a label says only what is expected and which view it concerns. Visibility has no such reader. Four assertions each spell out row.findViewById<View>(...).visibility: two for infoViewsGroup, one each for errorIcon and errorMessage. The parts that differ, the id and the expected constant, sit at opposite ends of a line whose middle is identical every time.

I want a private visibility(id) next to text(id), in the same shape: it takes the resource id, looks the view up under row and returns its flag. The alternative is an assertion helper that takes the expected value and several ids, which would fold errorIcon and errorMessage into one call. I decide against it, because a failure would then no longer point at a line naming the one view that is wrong, and the other checks in this test are plain assertEquals calls. I also leave params alone: it is deliberately read once and compared again after the second bind, and a reader that fetched the layout params afresh would weaken that check.

The returned value has to be the view's own flag and not isShown, which also depends on the parents. With the READ message bound as first and not last, the infoViewsGroup check compares View.GONE, which is 8, with the group's flag; through visibility(R.id.infoViewsGroup) it compares the same 8 with the same flag. After the SENT message is bound as last, both forms expect View.VISIBLE, which is 0. The helper returns an Int just as the property does, so assertEquals receives the same kinds of arguments.

An id missing from the row still fails at the lookup, now one call deeper. The helper does a fresh lookup on every call, so nothing is carried over between binds. No new test is needed, since the four assertions themselves exercise the helper, and they have to stay in their present order relative to the binds.

@@ -43,6 +43,12 @@
     private fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
 
     /**
+     * Reads the view's own visibility flag, which does not depend on whether its parents are
+     * shown.
+     */
+    private fun visibility(id: Int) = row.findViewById<View>(id).visibility
+
+    /**
      * Reads, through Robolectric's shadow, the drawable resource id the status image was created
      * from.
      */
@@ -63,19 +69,19 @@
         // any locale.
         assertEquals(android.text.format.DateFormat.getTimeFormat(context).format(time), text(R.id.time))
         assertEquals(R.drawable.ic_check_green_circle, statusIcon())
-        assertEquals(View.GONE, row.findViewById<View>(R.id.infoViewsGroup).visibility)
+        assertEquals(View.GONE, visibility(R.id.infoViewsGroup))
         // params is read once and checked again after the next bind, so bind must change the
         // margins on this same object.
         val params = row.layoutParams as RecyclerView.LayoutParams
         // A first item that is not last gets 8dp above and nothing below.
         assertEquals(px(8) to 0, params.topMargin to params.bottomMargin)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.errorIcon).visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.errorMessage).visibility)
+        assertEquals(View.GONE, visibility(R.id.errorIcon))
+        assertEquals(View.GONE, visibility(R.id.errorMessage))
 
         holder.bind(ConversationItem(Message("photo.jpg", time, Message.Status.SENT), isFirst = false, isLast = true))
         assertEquals("photo.jpg", text(R.id.name))
         assertEquals(R.drawable.ic_check_white_circle, statusIcon())
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.infoViewsGroup).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.infoViewsGroup))
         // A last item that is not first gets 2dp above and 8dp below, and its info group shows.
         assertEquals(px(2) to px(8), params.topMargin to params.bottomMargin)
 
